When offline evaluation of an audio file fails before the audio can be used, almost nothing is left to diagnose it with. An MP3 that cannot be decoded yields only a fixed code and text, and a failed read yields only the exception's message. Please leave a useful trace in the device log saying which file failed, its condition and the underlying cause if known. What listeners receive must not change.

There are two ways for an offline file to fail before evaluation gets its audio, and both lose information. The MP3 decoder's onFail takes no arguments, and the listener is handed an AiError built from two constants, so every undecodable file looks the same. The raw reader's onError does receive an Exception, but only e.getMessage() goes into the AiError; the exception type and the stack trace vanish. Neither path mentions the file. SpeechEvaluating calls offlineDetails with a name supplied from outside, so a wrong or stale path is probably a common cause, and the error shows it only if a read exception's message happens to include it.

I want the trace in the Android log and not in the AiError. Putting the path or the exception class into the error text would be shorter, but applications may display or compare that text, so it has to stay as it is. Both callbacks can use one private method, logOfflineFailure, which takes the step, the path and an optional cause. For the MP3 case I pass null as the cause, because the callback offers none, and Log.e accepts a null throwable. The method looks at the file itself and reports that it is not on disk, not readable, or how many bytes it holds, which partly makes up for the missing reason in the MP3 case.

Take a raw file /sdcard/read.pcm that has been deleted, and suppose the reader reports a FileNotFoundException. At present the listener gets CODE_EVALUATING_ERROR with that exception's message and nothing else remains. Afterwards the listener gets the same, and the log also holds "offline read failed, file=/sdcard/read.pcm (not on disk)" followed by the stack trace. For an empty /sdcard/read.mp3 that the decoder rejects, the listener still sees the fixed pair of constants, while the log says "offline mp3 decoding failed, file=/sdcard/read.mp3 (0 bytes)". An exception whose message is null currently gives an AiError with null text; its class will now at least be in the log.

The log call goes first in each callback, ahead of stopOfflineEvaluating. That method is abstract, so a subclass decides what it does, and I want the entry written even if stopping throws. It also means the condition of the file is taken before the listener can react, for instance by deleting it. The order of the stop and the listener call stays as it is. The file checks run only on failure, so successful sessions pay nothing. One caution is the wording: some callers name their argument assetName, and if a bare asset name ever arrives here, "not on disk" is still literally true, whereas "missing" could mislead.

A test should drive each failure callback and pin down that the listener gets the same code and text as today, that exactly one error entry is written, that it contains the path, and that the read failure carries the original exception. The three file conditions deserve a case each. Tests on a plain JVM will need android.util.Log stubbed or replaced.

@@ -10,6 +10,7 @@
 package com.iflytek.serivces.grpc.evaluating;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.protobuf.ByteString;
 import com.iflytek.api.callback.exception.AiError;
@@ -30,6 +31,8 @@
 
 public abstract class BaseEvaluating {
 
+    private static final String TAG = "BaseEvaluating";
+
     protected Context context;
 
     protected MicroRecorder microRecorder;//录音
@@ -130,6 +133,7 @@
 
                     @Override
                     public void onFail() {
+                        logOfflineFailure("mp3 decoding", path, null);
                         stopOfflineEvaluating();
                         listener.onError(new AiError(AiErrorCodeMsg.CODE_CHANGER_TO_MP3,
                                 AiErrorCodeMsg.FAIL_SYNTHESIZER_CHANGER_TO_MP3));
@@ -163,6 +167,7 @@
 
                             @Override
                             public void onError(Exception e) {
+                                logOfflineFailure("read", path, e);
                                 stopOfflineEvaluating();
                                 listener.onError(new AiError(AiErrorCodeMsg.CODE_EVALUATING_ERROR, e.getMessage()));
                                 setOfflineLimit(isById);
@@ -172,6 +177,30 @@
         }
 
 
+    }
+
+    /**
+     * Logs an offline file that could not be read or decoded, with the condition of the file at
+     * that moment. It is called before the session is stopped and the listener is told, so the
+     * entry does not depend on what either of them does.
+     *
+     * @param step  what was being done with the file
+     * @param path  the file that failed
+     * @param cause the exception behind the failure, or null when none is reported
+     */
+    private void logOfflineFailure(String step, String path, Exception cause) {
+        File file = new File(path);
+
+        String state;
+        if (!file.exists()) {
+            state = "not on disk";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = file.length() + " bytes";
+        }
+
+        Log.e(TAG, "offline " + step + " failed, file=" + path + " (" + state + ")", cause);
     }
 
     /**
